The question-scope selector does not survive its Activity being recreated, for example on rotation. After a recreation the title falls back to "题目范围" and getChooseType reports "public" again, even though the user had picked another scope. If the scope dialog was open at that moment, its window is left behind with the destroyed Activity instead of being closed. The selector should keep its chosen scope and title across recreation and tell the registered change listener when the restored scope differs from the current one. An open dialog should be closed cleanly when the view goes away and reappear afterwards.

All of the selector's state lives in plain fields. selectedIndex holds the chosen option and titleView shows either the placeholder "题目范围" or the chosen label. Nothing writes either of them into the view's saved instance state. When the Activity is recreated, the constructor builds a fresh view, initView resets the title to "题目范围", and selectedIndex starts at its initializer of 0. The chosen scope is simply lost.

Take a user who picks 共享题库 and then rotates the device. Before the rotation onSelect has set selectedIndex to 2, the title reads "共享题库" and getChooseType returns "common". After the rotation the new instance has selectedIndex 0, the title "题目范围" and getChooseType "public". Nothing tells the host that the user's choice disappeared, so the screen and the user's intent no longer agree.

The dialog has a related problem. onClick builds a ScopeDialog, calls toggle and then drops the reference. The view has no way to know whether a dialog is on screen, and it cannot dismiss one when it leaves its window. If the Activity is destroyed while the dialog is open, that dialog's window still belongs to the dead Activity. Android treats that as a leaked window, and the user loses the dialog they had open. The comment in onClick already admits that toggle always takes its show branch because every tap builds a new instance, so the dismiss branch of toggle is dead code.

I want the view to persist its own state through the framework's View instance-state mechanism, not push this onto every host. Hosts currently reach the view through a generated binding field, scopePop. Data binding creates such fields for views that carry an id, so the view probably has one, and that is the condition for onSaveInstanceState and onRestoreInstanceState to be called on a View at all. Making hosts save getChooseType themselves and call setType later would touch every screen that uses the selector. It would also be lossy, because setType always writes scopeLabels[type] as the title, "全部" for index 0, while onSelect writes "题目范围" for index 0. Restoring through setType would change what the user saw.

So I save three things in a Bundle alongside the super state: selectedIndex, the title text exactly as it currently reads, and whether a dialog is open. Saving the title text, not recomputing it from the index, keeps both spellings of index 0 intact. The title comes back as "题目范围" after a choice in the dialog and as "全部" after setType(0). The Bundle is the usual way to carry several values through a View's Parcelable state without writing a SavedState class. The super state goes in under its own key and is handed back to super.onRestoreInstanceState. If the incoming state is not a Bundle, for whatever reason, it goes straight to super unchanged.

On restore I check the index against scopeValues.length before I accept it. An out-of-range value would make getChooseType and the next ScopeDialog construction throw, so a bad index is ignored and the current selection stays as it is. If the restored index differs from the current selectedIndex, I call changeListener with scopeValues[index]. The host probably registers its listener while it is being created, before instance state is restored, and probably loads its list with the initial scope. Without the notification the title would say "共享题库" while the content still reflects "public". Notifying only on a real difference avoids a pointless reload when the restored value equals what the host already has. This is the one change a caller will notice: a listener can now fire during restore. It still receives a value from scopeValues, never a label, as the interface promises.

For the dialog I keep the open instance in a private field. onClick toggles that instance when one exists and only builds a new one when none is open. That makes toggle's dismiss branch reachable. I attach an OnDismissListener that clears the field, but only when the dismissed dialog is the one still referenced, so a late dismissal of an old instance cannot clear a newer one. Dialog creation moves out of onClick into a private helper, because the restore path needs to open the dialog too. The anonymous onSelect override moves with it unchanged, so the title and listener behaviour on a tap stay exactly as they are.

onDetachedFromWindow dismisses the dialog if it is showing and clears the reference before calling super. That closes the window while its Activity is still valid and avoids the leak. Instance state is saved before the view is detached, so the open flag is captured while the dialog still shows. On restore, if the flag is set, I post a runnable that reopens the dialog. Posting rather than opening directly means the dialog is built once the view is attached and the host has had its chance to call setMagin, so the reopened dialog gets the same top padding. The runnable checks that no dialog is already open, and onDetachedFromWindow removes it from the queue if the view leaves before it runs. The reopened dialog is built with the restored selectedIndex, so the right option starts highlighted.

One timing case needs care. ScopeDialog.onClick calls onSelect, updates the highlight and then dismisses itself 100 ms later through a Handler. If the Activity is recreated inside that window, isShowing is still true, and a naive open flag would reopen a dialog the user has already finished with. I give ScopeDialog a public closing flag, set in its onClick just before the delayed dismiss is posted. The saved open flag is true only when the dialog is showing and not closing. The delayed runnable may later call dismiss on a dialog that onDetachedFromWindow has already closed, and Dialog.dismiss on a dialog that is not showing does nothing.

Now the rotation case with the dialog open. Say selectedIndex is 1 and the user opens the dialog and rotates. Today the dialog's window is left attached to the destroyed Activity, and the new screen shows "题目范围" with getChooseType "public". With the change, onSaveInstanceState records index 1, the title "校本题库" and open true. onDetachedFromWindow dismisses the dialog. The new instance restores index 1 and the title, and it calls the listener with "school" because 1 differs from the fresh 0. It then posts the reopen, which shows a dialog with the second option highlighted.

Some things stay as they are. setType still changes the selection without notifying the listener. getChooseType still indexes scopeValues. The public fields, setMagin, setOnChangeListener and the OnChangeListener interface keep their names and signatures, so the generated binding code compiles as before. The header comment and the onClick comment describe the old build-on-every-tap behaviour, so I rewrite both to describe the kept reference, the saved state and the dismissal on detach.

A test should pin down several things. Saving state after onSelect(2, "共享题库") and restoring it into a fresh instance should give getChooseType "common" and the title "共享题库", and the listener should receive "common" exactly once. A restore after setType(0) should keep "全部". A saved index of 5 should leave selectedIndex at 0 and produce no callback. A state saved while the dialog is showing should reopen it after restore. A state saved during the 100 ms closing delay should not reopen it. Detaching while the dialog shows should leave it not showing.

@@ -2,15 +2,21 @@
  * Shows a tappable title that opens a full-window dialog with three question-scope options and
  * reports the choice as one of scopeValues. selectedIndex is the shared state. The dialog is built
  * with it so the current option starts highlighted, its onSelect override writes the choice back
- * and retitles the view, and getChooseType reads it. Each tap builds a fresh ScopeDialog, and the
- * hosting context must be an Activity because onClick casts it.
+ * and retitles the view, and getChooseType reads it. A tap builds a ScopeDialog only when none is
+ * open and keeps it in scopeDialog until it is dismissed. When the view has an id, the selection,
+ * the title text and whether the dialog was open are saved with its instance state, so they
+ * survive the Activity being recreated, and an open dialog is dismissed when the view leaves its
+ * window. The hosting context must be an Activity because the dialog is built on it.
  */
 package com.almevel.question.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,35 @@
     public Context context;
 
     /**
+     * Keys under which the selection, the title text and whether the dialog was open are kept in
+     * the saved state, so they survive the hosting Activity being recreated.
+     */
+    private static final String STATE_SUPER = "scope_pop_super";
+    private static final String STATE_INDEX = "scope_pop_index";
+    private static final String STATE_TITLE = "scope_pop_title";
+    private static final String STATE_DIALOG_OPEN = "scope_pop_dialog_open";
+
+    /**
+     * The dialog currently on screen, or null when none is open. Holding on to it lets a repeated
+     * click close it, lets the open state be saved, and lets it be dismissed before the window
+     * goes away.
+     */
+    private ScopeDialog scopeDialog;
+
+    /**
+     * Reopens the dialog after a restore that found it open; posted so it runs once the view is
+     * attached and its margin has been set again.
+     */
+    private final Runnable reopenDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (scopeDialog == null) {
+                showScopeDialog();
+            }
+        }
+    };
+
+    /**
      * This constructor delegates to the two-argument one, which sets context and calls initView.
      */
     public ExerciseGroupScopePop(Context context) {
@@ -67,9 +102,18 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is created on every tap, so toggle below always takes its show branch. The
-        // anonymous subclass hooks onSelect to copy the choice back into this view.
-        ScopeDialog scopeDialog = new ScopeDialog((Activity) context, selectedIndex, margin) {
+        // While a dialog is open the same instance is toggled, so it is closed rather than a
+        // second one being stacked on top.
+        if (scopeDialog != null) {
+            scopeDialog.toggle(this);
+            return;
+        }
+        showScopeDialog();
+    }
+
+    private void showScopeDialog() {
+        // The anonymous subclass hooks onSelect to copy the choice back into this view.
+        scopeDialog = new ScopeDialog((Activity) context, selectedIndex, margin) {
             @Override
             public void onSelect(int index, String text) {
 
@@ -88,6 +132,16 @@
                 }
             }
         };
+        scopeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still referenced clears the field, so a late dismissal of an
+                // older instance leaves a newer one tracked.
+                if (scopeDialog == dialog) {
+                    scopeDialog = null;
+                }
+            }
+        });
         scopeDialog.toggle(this);
     }
 
@@ -106,6 +160,60 @@
     public void setType(int type) {
         selectedIndex = type;
         titleView.setText(scopeLabels[type]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, selectedIndex);
+        // The title is kept as shown, since index 0 reads "题目范围" after onSelect but "全部"
+        // after setType.
+        state.putString(STATE_TITLE, titleView.getText().toString());
+        // A dialog already counting down its dismissal after a choice is not reopened.
+        state.putBoolean(STATE_DIALOG_OPEN,
+                scopeDialog != null && scopeDialog.isShowing() && !scopeDialog.closing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_INDEX, selectedIndex);
+        // An index outside scopeValues would make getChooseType throw, so such a state is
+        // ignored and the current selection kept.
+        if (index >= 0 && index < scopeValues.length) {
+            boolean changed = index != selectedIndex;
+            selectedIndex = index;
+            String title = bundle.getString(STATE_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            // The host has probably loaded its content with the initial scope, so it is told
+            // when the restored scope differs.
+            if (changed && changeListener != null) {
+                changeListener.onChange(scopeValues[index]);
+            }
+        }
+        if (bundle.getBoolean(STATE_DIALOG_OPEN, false)) {
+            post(reopenDialog);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reopenDialog);
+        // Closing the dialog here keeps its window from outliving the Activity it was built on.
+        if (scopeDialog != null && scopeDialog.isShowing()) {
+            scopeDialog.dismiss();
+        }
+        scopeDialog = null;
+        super.onDetachedFromWindow();
     }
 
     public ExerciseGroupScopePop(Context context, AttributeSet attrs) {
@@ -121,6 +229,10 @@
          * valid index into options.
          */
         public int selected;
+        /**
+         * True once an option has been tapped and the delayed dismissal is pending.
+         */
+        public boolean closing;
         private View contentView;
 
         public ScopeDialog(Activity context, int selected, int margin) {
@@ -191,6 +303,7 @@
             options.get(selected).setSelected(true);
             // Closing is deferred by 100 ms on the calling thread's looper, which leaves the new
             // highlight visible briefly.
+            closing = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
